A client that needs a user's profile for several applications, for example PublicEntity and ENurse, has to call getUserApplicationProfile once per application. Each call is a separate remote round trip, and the same credentials are checked every time. Callers also have to collect the results themselves. The remote interface should offer a way to fetch profiles for a list of applications in one request, with or without a role name. The result should be keyed by application name in the order requested, and failures should behave exactly as they do for a single application. Existing server implementations should not have to change.

Today the interface offers getUserApplicationProfile in two overloads, one taking an application name and one adding a roleName. Both return exactly one UserApplicationProfile. Every method except getMGABaseDN carries the caller's user name and password, so every call is a full remote request with its own credential check. Asking for three applications costs three requests, and the caller has to assemble the results into a structure itself. Nothing in the interface lets a caller ask for several applications at once.

The obvious fix is a new abstract method that the server implements with a bulk directory query. Any new abstract method, though, forces every class implementing IApplicationInteractionServiceRMI to change in the same step, and those classes are outside this task. A Java 8 default method avoids that. Its body can be built entirely from the existing per-application method, so it is correct for any current implementation with no further work. A server that later wants a faster bulk path can override it.

There is a subtlety with defaults on a Remote interface. The method must declare RemoteException, or the dynamic stub proxy refuses the interface as having an illegal remote method. With dynamic proxies, a call on the stub is forwarded to the server through the invocation handler like any other method. The server object inherits the default, so the loop probably runs on the server side, and the caller pays a single round trip. If an older rmic stub is still in use, the stub inherits the default and the loop runs on the client, one remote call per application. The result is the same either way, just without the saving.

For the return type I want a Map from application name to profile, built as a LinkedHashMap so iteration follows the order in which names were given. LinkedHashMap is serializable, so it can travel back over RMI. UserApplicationProfile already crosses the wire as a return value, so it is serializable too. The names arrive as a Collection<String>. That accepts lists and sets alike, but the collection itself is sent over RMI, so it must be serializable. The ordinary ArrayList, HashSet and Arrays.asList all are, and I will say so in the comment.

I also considered the failure semantics. Skipping applications that raise ProfileNotFoundException is tempting, but that exception is also declared by the two-argument getUserApplicationsTokens, which has no application at all. So it may not always mean "no profile for this application". Silently swallowing it could hide a missing user profile. I keep the behaviour identical to the single call instead. The declared exceptions are the same five, and the first failing application ends the request. This also matches the existing comment that the roleName overload declares the same exceptions as the three-argument one.

The roleName variant gets its own batch overload, looping over the four-argument getUserApplicationProfile with the same roleName for every application. I place each batch method directly after the single-application overload it wraps, so the pairs read together. The exception lists stay exactly as in their counterparts. The header comment of the interface describes what the methods return, so it gains a sentence about the batch lookups. Three imports are needed: Collection, LinkedHashMap and Map.

There are a few edge cases to settle. A name given twice is looked up once, because the loop skips names already present in the map. The first occurrence fixes its position. An empty collection returns an empty map without any lookup, which means no credential check happens. I document that, so nobody treats the call as an authentication probe. A null element is passed through unchanged to getUserApplicationProfile, exactly as if the caller had made that call directly. A null collection fails with a NullPointerException from the loop, which is no different from any other misuse of a remote argument.

Take John Doe with password secret1 and the names PublicEntity and ENurse. Today the caller makes two getUserApplicationProfile calls and receives two separate objects. With the batch method, one call returns a map with PublicEntity first and ENurse second. Each value equals what the single call returns. With the names PublicEntity, PublicEntity, today's approach costs two calls. The batch gives a single entry. Mary Major with the wrong password gets AuthenticationException from the first lookup, as she would from a single call. The roleName form with PublicEntity and ENurse yields the profiles narrowed to that role, keyed the same way.

Existing callers are untouched. No existing signature, exception list or return type changes, and the new names do not collide with the existing overloads. A test should pin down several things: that the map preserves request order, and that duplicates collapse to one entry. Each value should equal the result of the matching single-application call, for both overloads. A wrong password should raise AuthenticationException. An unknown application should raise the same exception the single call raises. An empty collection should yield an empty map.

@@ -1,8 +1,9 @@
 /*
  * Remote entry point for end users. Most methods take the caller's user name and password on every
  * call and return that user's application roles, profiles or tokens; some return them as XML
- * strings. createAdminAIS exchanges credentials for an IAdminAISRMI handle, and updatePassword and
- * generateDummyPassword change or issue passwords.
+ * strings. Profiles can also be fetched for several applications in one request, keyed by
+ * application name. createAdminAIS exchanges credentials for an IAdminAISRMI handle, and
+ * updatePassword and generateDummyPassword change or issue passwords.
  */
 package com.torvivex.service.applicationinteractionservice.remote;
 
@@ -16,6 +17,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public interface IApplicationInteractionServiceRMI
@@ -58,11 +62,52 @@
         throws RemoteException, AISSystemException, AuthenticationException, ProfileNotFoundException, UserNotFoundException;
 
     /**
+     * Returns the caller's profiles for several applications in one request, keyed by application
+     * name in the order the names are given; a name given twice is looked up once. Each name is
+     * looked up as the three-argument getUserApplicationProfile looks it up, so the declared
+     * exceptions are the same and the first failing application ends the whole request. An empty
+     * collection yields an empty map without any lookup. The collection is sent over RMI and must
+     * be serializable.
+     */
+    public default Map<String, UserApplicationProfile> getUserApplicationProfiles(String userName, String password, Collection<String> applicationNames)
+        throws RemoteException, AISSystemException, AuthenticationException, ProfileNotFoundException, UserNotFoundException
+    {
+        Map<String, UserApplicationProfile> profiles = new LinkedHashMap<String, UserApplicationProfile>();
+        for (String applicationName : applicationNames)
+        {
+            if (!profiles.containsKey(applicationName))
+            {
+                profiles.put(applicationName, getUserApplicationProfile(userName, password, applicationName));
+            }
+        }
+        return profiles;
+    }
+
+    /**
      * The extra roleName narrows the result to that role; the declared exceptions match the
      * three-argument overload.
      */
     public abstract UserApplicationProfile getUserApplicationProfile(String userName, String password, String applicationName, String roleName)
         throws RemoteException, AISSystemException, AuthenticationException, ProfileNotFoundException, UserNotFoundException;
+
+    /**
+     * Batch form of the roleName overload: every application is narrowed to the same roleName.
+     * Ordering, duplicate names, empty collections and exceptions behave as in the three-argument
+     * getUserApplicationProfiles.
+     */
+    public default Map<String, UserApplicationProfile> getUserApplicationProfiles(String userName, String password, Collection<String> applicationNames, String roleName)
+        throws RemoteException, AISSystemException, AuthenticationException, ProfileNotFoundException, UserNotFoundException
+    {
+        Map<String, UserApplicationProfile> profiles = new LinkedHashMap<String, UserApplicationProfile>();
+        for (String applicationName : applicationNames)
+        {
+            if (!profiles.containsKey(applicationName))
+            {
+                profiles.put(applicationName, getUserApplicationProfile(userName, password, applicationName, roleName));
+            }
+        }
+        return profiles;
+    }
 
     /**
      * The XML forms also declare ToXmlStringException, for a profile that cannot be rendered as a
